The object that draws either a companion search transcript message or the power filter content keeps its constructor arguments in shared properties typed `Any?`, plus a variant number. Rendering has to cast everything back, so a constructor that fills the wrong slot, or sets the wrong number, still compiles and only fails when the UI is drawn. We want such mistakes rejected at compile time for both UIs. The constructors, the publicly readable properties and their values, and what appears on screen must all stay as they are for existing callers.

This class has two constructors for two unrelated UIs, and both pour their arguments into the same properties: `item`, `callback`, `data`, `label` and `visual`. All five are declared `Any?`, so the types the constructor parameters had are forgotten at assignment. The only trace of which UI was meant is `variant`, which the power filter constructor sets to 1 and the transcript constructor sets to 0.

`invoke` then has to rebuild that knowledge. It switches on `variant.toInt()`, and each branch starts with five casts that must mirror the assignments in the matching constructor. The two halves are far apart in the class, and the compiler checks nothing between them. The comment on the slots admits as much: a field must be filled by the constructor matching `variant`, or `invoke` throws.

As the code stands, the constructors and the casts do agree, so I am not chasing a wrong result on screen. The weakness is what happens at the next change. Suppose someone touches the power filter constructor and writes `this.callback = state` and `this.data = onEvent`. Both assignments compile, because both targets are `Any?`. The object is built without complaint, and the failure is a `ClassCastException` in `invoke`, at `this.callback as Function1<*, *>`.

The number has the same problem. The switch treats 0 as the transcript and everything else as the power filter, so a wrong value in the transcript constructor would send a conversation message into the `else` branch, where the first cast would expect an `ArrayList`. Nothing ties the number to the set of values stored next to it.

I want the stored arguments to carry their own types, so I introduce two small private classes, `TranscriptContent` and `PowerFilterContent`, under a private sealed interface `Content`. Each constructor builds the one that belongs to it and stores it in a single private property, `content`. `invoke` switches on the type of `content`, and the smart cast gives it fields that already have the right types.

With that in place, the swapped assignment from my example no longer compiles, because `PowerFilterContent` wants a `Function1<*, *>` for `onEvent` and a `PowerFilterScreenContract.State.Success` for `state`. In fact no two fields within either class share a type, so any mix-up between them is a type error. I still pass the arguments by name, since that also makes the mapping from the transcript constructor's general names, such as `label`, to the specific ones, such as `state`, readable at a glance.

A smaller step would be to keep the slots and add checks in the constructors or better messages around the casts. That only moves the failure a little earlier at runtime, and it adds a third place that must agree with the other two. Another possibility is to split this into two separate function classes, which is arguably the cleanest shape. However, that would change how the object is built and what type it has for whoever constructs it, and the goal here does not need that.

The public properties need care. `variant`, `item`, `callback`, `data`, `label` and `visual` can be read from outside, and I do not know that nobody does so. I therefore keep every one of them with its present name and type, but turn them into getters that read `content`. Storing them beside `content` would be shorter, but then the same argument would live in two places and the two could drift apart, which is the very kind of problem I am removing.

`index` is the exception, and I leave it as a stored property. Both constructors supply an `Int` for it, so no type is lost, and its existing comment already explains the two meanings. Moving it into the two content classes would only add another getter. The constructors keep assigning it directly, and the rendering code can go on reading it as before.

To check the values, take a power filter object built with the options "kW" and "PS" and a selected index of 1. Today `variant` is 1, `item` is the options list, `index` is 1 and `label` is the placeholder string. Under the new code `content` is a `PowerFilterContent`, `variant` computes to 1, `item` returns the same list instance, `index` is still 1 and `label` returns `fromPlaceholder`. The locals at the top of the branch keep their names, so the code below them receives the same objects.

For the transcript, take a message at index 3. Today the object has `variant` 0, and `invoke` casts `item` to a conversation message and `visual` to the presentation. With the new code `content` is a `TranscriptContent`, `variant` computes to 0, and `message` and `presentation` come straight from typed fields. `Modifier.testTag` still receives the tag for 3, because `index` is untouched.

One type remains loose. The transcript constructor accepts `data` as a `List<*>`, so the element type of the response components is not known here, and I keep it as `List<*>` in `TranscriptContent`. Narrowing the parameter could break callers that are correct today. The `@Suppress("UNCHECKED_CAST")` on `invoke` therefore stays, and its comment now speaks only of that one element type. The cast of the options to `ArrayList<String>` disappears, since the constructor already demands that type.

The switch itself also gets stricter. `Content` is sealed, so `when (content)` covers both classes without an `else`, and a third kind of content would have to be handled before the class compiles, both in `invoke` and in each getter. `content` is a private `val` with no custom getter, which is what allows the smart casts. Each constructor assigns it exactly once, and nothing reads it before that. Several comments become false along the way, namely the file header, the notes on `variant` and the slots, the mapping in the power filter constructor and the remark about 0 versus any other value, so I rewrite or drop them together with the code they describe.

A test should pin down the outward contract, because the compiler now guards the inside. I would build one object through each constructor and assert that `variant` is 1 for the power filter and 0 for the transcript, that `index` is the number passed in, and that the five slot properties return the very instances that were given. A Compose test that renders each object once would then confirm that both branches still draw: the message box can be found by its test tag, and the type switch shows the options.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two Compose UIs from a single function object, chosen by the constructor that
  * built it. One is a single message in the companion search transcript; the other is the power
- * filter's type switch followed by ranged From/To inputs. Both constructors store their arguments
- * in the same six untyped fields and set variant. invoke switches on variant and casts those
- * fields back to the types that constructor stored. The scope argument and the changed flags are
+ * filter's type switch followed by ranged From/To inputs. Each constructor stores its arguments in
+ * a content class of its own, and invoke switches on the type of that content. The variant number
+ * and the untyped properties are derived from it. The scope argument and the changed flags are
  * not read, and the composer is passed only to the spacing helper.
  */
 package com.welnezo.companion_search.ui
@@ -39,25 +39,68 @@
 // variant 0: content of a transcript message, variant 1: content of the power filter screen
 class ComposeContentLambda : Function3<Any, Composer, Int, Unit> {
     /**
-     * Set to 1 by the power filter constructor and to 0 by the transcript constructor.
+     * 1 for the power filter constructor and 0 for the transcript constructor.
      */
     val variant: Byte
+        get() = when (content) {
+            is TranscriptContent -> 0
+            is PowerFilterContent -> 1
+        }
     /**
      * In the transcript, this is the message's position in the conversation, used for its test
      * tag, to pick its components from data and to decide whether it is superseded. In the power
      * filter, it is the selected option index of the type switch.
      */
     val index: Int
-    /**
-     * These slots are shared by both variants with different meanings, and only the casts in
-     * invoke give them back their types. A field must therefore be filled by the constructor
-     * matching variant, or invoke throws when it casts.
+    // The remaining constructor arguments in their own types; invoke reads them only from here.
+    private val content: Content
+    /**
+     * These slots are shared by both variants with different meanings. They are untyped views of
+     * content for readers outside this class.
      */
     val item: Any?
+        get() = when (content) {
+            is TranscriptContent -> content.message
+            is PowerFilterContent -> content.options
+        }
     val callback: Any?
+        get() = when (content) {
+            is TranscriptContent -> content.actions
+            is PowerFilterContent -> content.onEvent
+        }
     val data: Any?
+        get() = when (content) {
+            is TranscriptContent -> content.responseComponents
+            is PowerFilterContent -> content.state
+        }
     val label: Any?
+        get() = when (content) {
+            is TranscriptContent -> content.state
+            is PowerFilterContent -> content.fromPlaceholder
+        }
     val visual: Any?
+        get() = when (content) {
+            is TranscriptContent -> content.presentation
+            is PowerFilterContent -> content.visualTransformation
+        }
+
+    private sealed interface Content
+
+    private class TranscriptContent(
+        val message: CompanionSearchScreenContract.ConversationMessage,
+        val actions: CompanionSearchTranscriptActions,
+        val responseComponents: List<*>,
+        val state: CompanionSearchTranscriptState,
+        val presentation: CompanionSearchTranscriptPresentation,
+    ) : Content
+
+    private class PowerFilterContent(
+        val options: ArrayList<String>,
+        val onEvent: Function1<*, *>,
+        val state: PowerFilterScreenContract.State.Success,
+        val fromPlaceholder: String,
+        val visualTransformation: VisualTransformation,
+    ) : Content
 
     constructor(
         options: ArrayList<String>,
@@ -67,15 +110,14 @@
         fromPlaceholder: String,
         visualTransformation: VisualTransformation,
     ) {
-        // Mapping for the power filter: item holds the switch options, callback the event sink,
-        // data the Success state, label the From placeholder and visual the input transformation.
-        this.variant = 1
-        this.item = options
         this.index = selectedIndex
-        this.callback = onEvent
-        this.data = state
-        this.label = fromPlaceholder
-        this.visual = visualTransformation
+        this.content = PowerFilterContent(
+            options = options,
+            onEvent = onEvent,
+            state = state,
+            fromPlaceholder = fromPlaceholder,
+            visualTransformation = visualTransformation,
+        )
     }
 
     /**
@@ -90,18 +132,19 @@
         label: CompanionSearchTranscriptState,
         visual: CompanionSearchTranscriptPresentation,
     ) {
-        this.variant = 0
         this.index = index
-        this.item = item
-        this.callback = callback
-        this.data = data
-        this.label = label
-        this.visual = visual
+        this.content = TranscriptContent(
+            message = item,
+            actions = callback,
+            responseComponents = data,
+            state = label,
+            presentation = visual,
+        )
     }
 
     /**
-     * Generic element types cannot be checked at runtime, so an ArrayList or List with the wrong
-     * element type passes these casts and fails only when its elements are used.
+     * Only the transcript's response components are still cast. Their element type cannot be
+     * checked at runtime, so a wrong one passes the cast and fails only when elements are used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -109,15 +152,13 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Only 0 selects the transcript branch; any other value falls through to the power filter
-        // branch.
-        when (variant.toInt()) {
-            0 -> {
-                val message = this.item as CompanionSearchScreenContract.ConversationMessage
-                val actions = this.callback as CompanionSearchTranscriptActions
-                val list = this.data as List<*>
-                val state = this.label as CompanionSearchTranscriptState
-                val presentation = this.visual as CompanionSearchTranscriptPresentation
+        when (content) {
+            is TranscriptContent -> {
+                val message = content.message
+                val actions = content.actions
+                val list = content.responseComponents
+                val state = content.state
+                val presentation = content.presentation
                 // Each message box gets a test tag built from its index. It also gets a modifier
                 // from responseVisibilityModifier, which receives the message's response and the
                 // onResponseRendered callback.
@@ -194,13 +235,12 @@
                 )
             }
 
-            else -> {
-                // These casts read back exactly what the power filter constructor stored.
-                val options = this.item as ArrayList<String>
-                val onEvent = this.callback as Function1<*, *>
-                val success = this.data as PowerFilterScreenContract.State.Success
-                val fromPlaceholder = this.label as String
-                val transformation = this.visual as VisualTransformation
+            is PowerFilterContent -> {
+                val options = content.options
+                val onEvent = content.onEvent
+                val success = content.state
+                val fromPlaceholder = content.fromPlaceholder
+                val transformation = content.visualTransformation
                 val typeLabel = stringResource(R.string.search_mask_power_type_label)
                 // Start, end and bottom use spacingL, and top keeps the PaddingValues default of
                 // zero.
